The drag handle in a QueueItem row is only a picture: a screen that shows the queue has no way to make the handle itself respond to a drag. Let callers attach their own gesture handling to the handle alone, so that reordering can start there. Keep the handle's size, and leave rows that do not use this unchanged.

QueueItem takes showDragIcon, and when it is true the row calls DragIcon() with no arguments. DragIcon then builds a Box with Modifier.size(40.dp) and nothing else, so the handle is drawn but is out of the caller's reach. The only interaction parameters are onClick and onRemoveClick, and neither concerns dragging. A screen that wants reordering probably has to put its gesture on the whole row, where it competes with taps and list scrolling.

I want QueueItem to accept a Modifier for the handle and pass it to DragIcon. A callback such as onDrag would force this row to choose a gesture detector and decide how deltas are reported, although the list that owns the order is better placed to do both. A Modifier leaves that choice to the caller and keeps the row free of state. I apply it after the fixed size, as Modifier.size(40.dp).then(modifier), so the caller's modifier works within the 40dp box and cannot change the space the handle takes in the row.

With QueueItem(title = "Song Title"), the handle gets Modifier.size(40.dp) today. Under the new code it gets the same size followed by an empty Modifier, so nothing changes. If a caller supplies a pointerInput modifier, there is no parameter to carry it today, whereas the new code makes the whole 40dp by 40dp box receive it. If a caller supplies padding(8.dp), the box still measures 40dp and only its inner area shrinks, to 24dp. When showDragIcon is false, DragIcon is not called, so the supplied modifier has no effect.

The position of the parameter matters. Placing it last would break any caller that passes onRemoveClick as a trailing lambda, so I put it directly after showDragIcon. Named and trailing-lambda calls keep compiling, but a call that passes onClick by position would need adjusting, and that still has to be checked. A test should pin down that a drag on the handle reaches the supplied modifier, that a drag on the title does not, and that the handle stays 40dp wide with padding supplied.

@@ -60,6 +60,9 @@
     subtitle: String = "",
     isCurrent: Boolean = false,
     showDragIcon: Boolean = true,
+    // Applied to the drag handle only, so a caller can start a reorder gesture from there and
+    // leave the rest of the row to clicks and scrolling. Has no effect when showDragIcon is false.
+    dragHandleModifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onRemoveClick: () -> Unit = {},
 ) {
@@ -140,7 +143,7 @@
                 NowPlaying()
             }
             if (showDragIcon) {
-                DragIcon()
+                DragIcon(modifier = dragHandleModifier)
             }
         }
     }
@@ -169,10 +172,16 @@
     }
 }
 
-@Composable
-private fun DragIcon() {
+/**
+ * The caller's modifier comes after the fixed size. Gestures attached through it therefore cover
+ * the whole 40dp box, and it cannot change the space the handle takes in the row.
+ */
+@Composable
+private fun DragIcon(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier
+            .size(40.dp)
+            .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         // A tint of Color.Unspecified draws the drawable in its own colors rather than the
